`getGoodRegion` in the trim tools is harder to follow than its job warrants. It reads `TraceDataTools.a` in two spots, fetches the same region twice in one pass, and carries a null region through the loop just to cover the end of the sequence. When that flag is true, every call ends in an `IndexOutOfBoundsException`. Simplify it into a plain search for the longest stretch no trim feature covers. Results must stay as they are today when the flag is false, including which of two equally long stretches wins, and the flag should no longer affect this method.

`getGoodRegion` collects the trimmed regions, sorts them, and walks them while keeping `at`, the furthest position trimmed so far. Each gap between `at` and the start of the next region is a candidate, and the longest is returned. That idea is sound and short, but the code around it hides it. The loop runs one pass beyond the list, with `next` left null and `nextBegin` set to the sequence length, so every pass has to ask whether it is a real region or the end.

The flag makes this worse. With `TraceDataTools.a` true, the condition `b || i != regions.size()` holds on the extra pass too, so `regions.get(i)` is asked for an index equal to the list size. An empty list fails at index 0, and a list of two fails at index 2. No input gets through, so nobody can depend on a result from that path. With the flag false, the second `if (b)` block never runs, and it only repeats the fetch made just above it. Dropping the flag here therefore changes one thing a caller could notice: a call that always threw now returns a region. Other code probably reads the same flag, so I leave the flag itself alone.

The comparator also consults the flag: when false it breaks ties on the end position, when true it compares starts only. I want to know whether the tie-break matters before choosing. Take length 10 with trims 3 to 5 and 3 to 8. Sorted by end, the first gives a gap of 3 and moves `at` to 5, the second gives minus 2 and moves `at` to 8. In the other order the gap is 3, `at` goes to 8, the second gap is minus 5, and `at` stays at 8. Both leave a tail of 2 and return 0 to 3.

That holds generally. Among regions with equal starts, the first one seen produces the largest gap, and a later one can only match or fall below it, which the strict `len>max` test ignores. The furthest end comes out the same in any order because `at` never moves back. So comparing starts alone is enough under either flag value, and a short comment should say why, or someone will put the tie-break back.

For the loop I prefer a plain pass over the regions followed by one check for the tail. Appending an empty region at the sequence end would also remove the special case, but it relies on how an empty region reports its first position, and it puts something in the list that is not a trim. The tail check costs a few lines and reads as what it is. Giving the list its element type lets the loop go without casts; `feature.getRegion()` is probably declared as `Region` already, which compiling will confirm.

I keep `max` starting at minus 1 and `goodEnd` starting at the sequence length. Deriving the best length from the bounds would save a variable, but it could shift the answer for odd trims that begin before position 0, and this work is not meant to touch that.

Tracing the ordinary case, length 10 with trims 0 to 2 and 7 to 10: today the gaps are 0, 5 and 0, and the result is 2 to 7. In the new form the loop sees 0 and 5, the tail is 0, and the result is again 2 to 7. With no trims, today's single extra pass yields 0 to 10; the new loop does not run and a tail of 10 beats minus 1, giving the same answer.

An existing test already sets a good region of 2 to 7 and reads it back. Worth pinning beside it are a sequence with no trims, one trimmed from end to end, which should give an empty region at 0, overlapping trims that share a start, and two gaps of equal length, where the earlier one must win. The tail check uses the same strict comparison, so it keeps that last rule.

@@ -103,7 +103,7 @@
      */
 
     public static Region getGoodRegion( final BasicSequence sequence ){
-        List regions = new ArrayList();
+        List<Region> regions = new ArrayList<Region>();
         Iterator featureIter = sequence.getFeatureIterator( TRIM_FEATURE_TYPE );
         while(featureIter.hasNext()){
             Feature feature = (Feature)featureIter.next();
@@ -111,47 +111,30 @@
         }
         Collections.sort(regions,new Comparator<Region>(){
             public int compare( Region lhs, Region rhs ){
-                int off = lhs.getFirstPos().getMin() - rhs.getFirstPos().getMin();
-                if (!TraceDataTools.a) {
-                    if( off!=0 )
-                        return off;
-                    off = lhs.getLastPos().getMax() - rhs.getLastPos().getMax();
-                }
-                return off;
+                // regions with the same start may come in any order,
+                // because the search below keeps the furthest end seen so far.
+                return lhs.getFirstPos().getMin() - rhs.getFirstPos().getMin();
             }
         });
         int goodBegin = 0;
         int goodEnd = sequence.getLength();
         int max = -1;
         int at = 0;
-        for( int i=0; i<=regions.size(); i++ ){
-            Region next = null;
-            int nextBegin;
-            { boolean b = TraceDataTools.a;
-	            if(   b||	i != regions.size() ){
-	                next = (Region)regions.get(i);
-	                nextBegin = next.getFirstPos().getMin();
-	            }else{
-	                nextBegin = sequence.getLength();
-	            }
-	            if (b)
-	            	{
-	            		next = (Region)regions.get(i);
-	            		nextBegin = next.getFirstPos().getMin();
-	                }
-            }
+        for( Region next : regions ){
+            int nextBegin = next.getFirstPos().getMin();
             int len = nextBegin - at;
             if( len>max) {
                 max = len;
                 goodBegin = at;
                 goodEnd = nextBegin;
             }
-            if( next!=null ){
-                int nextEnd = next.getLastPos().getMax();
-                if( nextEnd>at ) {
-                    at = nextEnd;
-                }
-            }
+            at = Math.max( at, next.getLastPos().getMax() );
+        }
+        // the stretch after the last trimmed region
+        int tail = sequence.getLength() - at;
+        if( tail>max ) {
+            goodBegin = at;
+            goodEnd = sequence.getLength();
         }
         return new Region( goodBegin, goodEnd );
 
